The payment-check bean keeps the order amount and the amount actually paid only as raw text, and the order amount cannot even be read back. Any code that wants to know what was saved, or whether the two amounts make sense together, has to parse both strings itself and decide what a blank or malformed value means. We want the bean to answer these questions itself. It should give both amounts as exact decimals and give the difference between them. It should also say whether the pair is consistent, without changing how the data is stored or serialized.

Today the class is a plain holder. It has thirteen private fields, four of which have getters. The rest, including orderamount, are write-only apart from their appearance in toString. The field comment above orderamount says outright that the class never parses orderamount and never compares it with orderrealamount. Both are String, and orderrealamount is annotated as the real paid amount. So the bean carries exactly the two numbers a payment check cares about, and it can say nothing about them.

That is a gap in the class's own job. The whole purpose of bundling these values is to describe one order for a payment check. The most natural question about such an order is how much was due, how much is being paid, and whether those agree. At the moment every consumer that wants that answer must fetch the strings, parse them, and pick its own policy for null, blank and garbage input. Those policies will differ from place to place.

I want three capabilities. The first is each amount as an exact number. The second is the difference between the order amount and the real amount. The third is a single yes/no on whether the pair is consistent. All of them should treat unreadable input as unknown rather than silently as zero.

For the numeric type I pick BigDecimal from the standard library. Money must not go through double: something like "1200.10" would not be represented exactly, and a subtraction could produce a trailing fraction that no order ever had. BigDecimal keeps the decimal digits as written, and compareTo lets me compare by value, so "100" and "100.00" count as equal even though equals would say otherwise. The import has to be added, since the file currently imports only the Keep annotation and the two robust classes.

The naming needs care. The class is marked @Keep, which suggests it is handled reflectively and is probably serialized somewhere, since toString already lists every field. Some JSON libraries pick up bean-style getters as properties. Adding getOrderamount or getOrderrealamountValue could therefore add keys to a payload that a server reads. To keep the stored and transmitted shape untouched, the new methods avoid the get and is prefixes. They are orderAmountValue, realAmountValue, discountAmount and hasConsistentAmounts. For the same reason I do not add a plain getter for orderamount, even though it would be the obvious move.

Parsing goes through one private static helper, parseAmount. It returns null for a null reference, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Otherwise it returns the parsed value. Trimming first means an amount like " 1280 " with stray spaces still reads. The blank check uses length() after trim, so nothing depends on comparing against a literal. One consequence to keep in mind is that BigDecimal also accepts exponent notation, so "1E+3" reads as one thousand. I accept that rather than write a stricter parser, because a server is unlikely to send it and rejecting it would gain nothing.

discountAmount returns orderamount minus orderrealamount when both parse, and null otherwise. I return null rather than zero on purpose. A zero discount is a meaningful answer, and I do not want a missing amount to pass as "no discount". The result can be negative, which means more is paid than the order amount, and I say so in the method comment. I deliberately do not clamp it, because clamping would hide exactly the inconsistency the next method reports.

hasConsistentAmounts is false when either amount is unreadable or either one is negative. It is also false when orderrealamount exceeds orderamount. Otherwise it is true. Equal amounts are consistent, because paying the full order amount is the normal case, so the comparison is compareTo less than or equal to zero rather than strictly less. The signum checks cover a negative order amount as well as a negative paid amount, and either one would make the discount meaningless.

I considered turning the fields themselves into BigDecimal, as the comment's mention of parsing might suggest. That would change the setters' parameter types and the serialized form. Callers that pass strings today would break, and a server expecting text would see numbers. Keeping the String fields and parsing on demand costs a little repeated work but keeps every existing setter, getter and the toString output exactly as they are. I also considered caching the parsed values in fields. That would have to be invalidated in two setters and would add fields that a reflective serializer might pick up, so I parse on each call.

The robust hooks deserve a note. The constructor and toString go through PatchProxy.isSupport, but the simple getters and setters do not. The new methods are equally simple accessors over existing state, so I follow the getter style and add no dispatch hooks.

A few comments become false and must be rewritten. The class-level comment says the fields other than the four with getters are only set and reappear solely in toString. orderamount is now also read by the amount methods, so that sentence gets a qualification. The comment above orderamount says the class never parses or compares the amounts. It now has to say that the text is stored as set and parsed only on demand, with unreadable values treated as unknown rather than zero. The comment in toString about quoting and about PayStaticPrice stays accurate and needs no change.

Take an example where orderamount is set to "1280" and orderrealamount to "1200.50". Today the only way to see orderamount is the toString text, which contains orderamount='1280' and orderrealamount='1200.50'. With the new methods, orderAmountValue gives 1280 and realAmountValue gives 1200.50. discountAmount gives 79.50, because subtraction keeps the larger scale. hasConsistentAmounts is true. The toString output is unchanged.

A second example sets orderamount to "1000" and leaves orderrealamount null. Today getOrderrealamount returns null and nothing else can be asked. After the change, realAmountValue and discountAmount both return null, and hasConsistentAmounts returns false instead of treating the missing amount as zero and reporting a thousand in discount. If orderrealamount were instead "1000.00", the discount would be 0.00 and the pair would be consistent, since compareTo ignores the difference in scale.

Tests should pin down several behaviours. Null, blank, whitespace-only and non-numeric strings such as "abc" each parse to null. Surrounding spaces are tolerated. Equal amounts with different scales count as consistent. A paid amount above the order amount gives a negative discount and an inconsistent result. A negative amount on either side is inconsistent. Finally, toString and the four existing getters return exactly what they return now.

@@ -1,7 +1,9 @@
 /*
  * Bundles the identifiers, amounts and price data of one order for a payment check. Only sessid,
- * orderid, pnr and orderrealamount can be read back through getters; the remaining fields are only
- * set and reappear solely in toString, which prints all thirteen fields.
+ * orderid, pnr and orderrealamount can be read back through getters. orderamount has no getter but
+ * is read, together with orderrealamount, by the numeric amount helpers, which report each amount,
+ * their difference and whether the two are consistent. The remaining fields are only set and
+ * reappear solely in toString, which prints all thirteen fields.
  */
 package com.meituan.android.flight.model.bean;
 
@@ -9,6 +11,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.math.BigDecimal;
 
 @Keep
 public class PayThirdCheckData {
@@ -23,8 +27,8 @@
 
     private StaticData staticdata;
     /**
-     * Both amounts stay as text; this class never parses orderamount or compares it with
-     * orderrealamount.
+     * Both amounts are stored as text exactly as set. They are parsed only on demand by the amount
+     * helpers, which treat a missing, blank or non-numeric value as unknown rather than as zero.
      */
     private String orderamount;
     private String siteno;
@@ -79,6 +83,22 @@
         this.orderrealamount = orderrealamount;
     }
 
+    /**
+     * Returns orderrealamount as an exact decimal, or null when it is missing, blank or cannot be
+     * read as a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal realAmountValue() {
+        return parseAmount(orderrealamount);
+    }
+
+    /**
+     * Returns orderamount as an exact decimal, or null when it is missing, blank or cannot be read
+     * as a number. Surrounding whitespace is ignored.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderamount);
+    }
+
 
     public void setOrderamount(String orderamount) {
         this.orderamount = orderamount;
@@ -114,6 +134,32 @@
 
     public void setPrice(PayStaticPrice price) {
         this.price = price;
+    }
+
+    /**
+     * Returns orderamount minus orderrealamount, or null when either amount cannot be read as a
+     * number. A negative result means more is paid than the order amount.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = orderAmountValue();
+        BigDecimal paid = realAmountValue();
+        if (total == null || paid == null) {
+            return null;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True when both amounts can be read, neither is negative and orderrealamount does not exceed
+     * orderamount. Amounts are compared by value, so "100" and "100.00" count as equal.
+     */
+    public boolean hasConsistentAmounts() {
+        BigDecimal total = orderAmountValue();
+        BigDecimal paid = realAmountValue();
+        if (total == null || paid == null) {
+            return false;
+        }
+        return total.signum() >= 0 && paid.signum() >= 0 && paid.compareTo(total) <= 0;
     }
 
     @Override
@@ -142,4 +188,19 @@
                 '}';
     }
 
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
